Every time a product picture row is bound while scrolling the inventory detail list, the lightspots row is thrown away and rebuilt from scratch. Each bind creates fresh text views and layout parameters, parses the same colour string again, and converts the same 6dp margin again for every spot. That churns allocations and layout work on the scroll path of a recycled list. The row should look exactly as it does now: the same texts in the same order, colour, size and margins, and the same visibility. Recycled rows should reuse what they already have instead.

The holder's bind first calls the base bind and then rebuilds the lightspots row. It calls lightspotsLayout.removeAllViews() and walks product.lightspots. For every non-empty spot it builds a new TextView. It parses "#F23030" with Color.parseColor, sets an 11sp single-line style, allocates a new LinearLayout.LayoutParams, computes DPIUtil.dip2px(6) for the right margin, and adds the view. This holder is created by the inventory adapter and rebound for each position that scrolls into view. So all of this runs on the scroll path, usually with the same number of spots as the last time the holder was bound.

None of that per-bind work depends on the product except the text itself. The colour is a constant, the margin is a constant per display, and the style is identical for every spot. Only setText varies. Removing the views and creating new ones also throws away measured state, which forces new inflation-like setup and garbage for every visible row on every scroll.

I plan to keep the spot views as children of the row and refill them in order. A counter, shown, tracks how many spots have been filled. If there is already a child at that index, I cast it to TextView, set the text and make it VISIBLE. Otherwise a small private helper builds one styled TextView, appends it with the margin, and returns it. After the loop, any children beyond shown are set to GONE. A LinearLayout gives GONE children no space, and that includes their margins, so a shorter list lays out exactly as the old rebuilt row did. The colour becomes a static constant parsed once for all holders. The pixel margin is computed once in the constructor and kept in a field.

The cast is only safe if every child of the row was built by this holder. Today any children that the layout might declare under lightspots_container are dropped on the first bind anyway, by removeAllViews. So I move that single clear into the constructor. The visible result before and after the first bind stays the same, and from then on the row holds only our texts. I considered keeping removeAllViews and only caching the colour and margin. That still allocates a view and params per spot per bind, which is the bigger cost, so reuse is the point of the change.

The row's visibility can no longer rest on getChildCount(), because hidden leftovers count as children. It now rests on shown > 0. The existing examples still hold. A null list or ["", ""] fills nothing, so the row is GONE. ["", "x"] fills one text, so the row is VISIBLE with "x". Empty and null spots are still skipped by TextUtils.isEmpty before they take a slot, so they never consume a reused child.

Take a holder first bound with ["a", "b", "c"] and later recycled with ["x"]. Today the second bind removes three views, then creates one new TextView with new params, parses the colour and converts the margin again. After the change, child 0 gets the text "x", children 1 and 2 become GONE, and nothing is allocated. If the same holder is then bound with ["p", "q"], child 0 shows "p", child 1 comes back VISIBLE with "q", and child 2 stays GONE. Today that would mean two more fresh views. The last visible spot still carries its 6dp right margin, as before.

Other parts need updates too. The class comment and the bind javadoc say the row is rebuilt, and the inline comment says clearing drops old spots; all three need rewording. The click handling, the callback and the constructor signature used by the adapter stay as they are, so callers see no difference.

A test should bind a holder with three spots, then one, then two. It should check that the row's child count never shrinks. The first shown children must carry the expected texts in order and be VISIBLE, and the rest must be GONE. The row must be GONE for a null list and for ["", ""]. A check should also confirm that a reused child keeps the same text colour and right margin as a freshly created one.

@@ -1,6 +1,6 @@
 /*
  * Uses iv_img_mark as the base holder's mark view and adds a row of lightspot texts that is
- * rebuilt on each bind. Only the picture frame fl_img is clickable; a tap calls
+ * refilled on each bind. Only the picture frame fl_img is clickable; a tap calls
  * ProductPictureCallback with the bound product.
  */
 package com.jd.lib.worthbuy.view.holder;
@@ -20,7 +20,11 @@
  * 清单详情（2G 样式）的商品大图条目：大图、角标、亮点、标题和价格；点击图片打开商品。
  */
 public final class ProductPictureHolder extends BaseDetailsProductHolder implements View.OnClickListener {
+    // Parsed once for all holders instead of once per bound spot.
+    private static final int LIGHTSPOT_TEXT_COLOR = Color.parseColor("#F23030");
     private View pictureLayout;
+    // The 6dp right margin of every spot, converted to pixels once per holder.
+    private int lightspotMarginPx;
     private LinearLayout lightspotsLayout;
     private ProductPictureCallback callback;
 
@@ -28,6 +32,9 @@
         super(itemView, R.id.iv_img_mark);
         pictureLayout = itemView.findViewById(R.id.fl_img);
         lightspotsLayout = itemView.findViewById(R.id.lightspots_container);
+        // Only spot texts built by this holder live in the row, so binds can reuse them.
+        lightspotsLayout.removeAllViews();
+        lightspotMarginPx = DPIUtil.dip2px(6);
         pictureLayout.setOnClickListener(this);
     }
 
@@ -36,36 +43,55 @@
     }
 
     /**
-     * Binds the shared views, then rebuilds the lightspots row, one text per spot.
+     * Binds the shared views, then refills the lightspots row, one text per spot.
      */
     @Override
     public void bind(DetailsProductEntity product) {
         // The base bind runs first, so product is set and the exposure recorded before the spots
         // are built.
         super.bind(product);
-        // Clearing first drops a recycled row's old spots.
-        lightspotsLayout.removeAllViews();
+        // A recycled row keeps its spot texts; they are refilled in order and the surplus is hidden.
+        int shown = 0;
         if (product.lightspots != null) {
             for (String spot : product.lightspots) {
                 // Null or empty spots get no view.
                 if (TextUtils.isEmpty(spot)) {
                     continue;
                 }
-                TextView spotView = new TextView(context);
+                TextView spotView;
+                if (shown < lightspotsLayout.getChildCount()) {
+                    spotView = (TextView) lightspotsLayout.getChildAt(shown);
+                } else {
+                    spotView = createLightspotView();
+                }
                 spotView.setText(spot);
-                spotView.setTextColor(Color.parseColor("#F23030"));
-                spotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                spotView.setSingleLine(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every spot, the last one included, gets a 6dp right margin converted to pixels.
-                params.rightMargin = DPIUtil.dip2px(6);
-                lightspotsLayout.addView(spotView, params);
+                spotView.setVisibility(View.VISIBLE);
+                shown++;
             }
         }
-        // The row shows only when a spot was added. A null list or ["", ""] hides it, while ["",
+        // Texts left over from a longer earlier list stay in the row but take no space.
+        for (int i = shown; i < lightspotsLayout.getChildCount(); i++) {
+            lightspotsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The row shows only when a spot was filled in. A null list or ["", ""] hides it, while ["",
         // "x"] gives one text and shows it.
-        lightspotsLayout.setVisibility(lightspotsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        lightspotsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one styled spot text and appends it to the row; used only when the row has too few texts.
+     */
+    private TextView createLightspotView() {
+        TextView spotView = new TextView(context);
+        spotView.setTextColor(LIGHTSPOT_TEXT_COLOR);
+        spotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        spotView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every spot, the last one included, gets the 6dp right margin.
+        params.rightMargin = lightspotMarginPx;
+        lightspotsLayout.addView(spotView, params);
+        return spotView;
     }
 
     @Override
